Opening an external client is written out three times in the sidebar's URL handling: the payment schemes, the QQ schemes and the non-APK "open other" links each repeat the same start-and-catch code. A fix to that behaviour must be made in three places and can drift. Share one code path and keep the behaviour unchanged.

Today shouldOverrideUrlLoading has two else-if branches with identical bodies. One handles URLs starting with "weixin:", "alipays:" or "alipay", the other "mqqwpa:" or "mqqapi:". Each builds an ACTION_VIEW intent for the raw URL, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. It catches ActivityNotFoundException and shows the toast "请检查是否安装客户端". The non-APK part of the open_other_url branch does the same after setting the data and the BROWSABLE category. Only the intent differs between these three sites. The flag, the context, the catch and the toast text are copied each time.

I want one private helper that takes a prepared intent, adds NEW_TASK, starts it and turns a missing handler into that toast. The existing comment about NEW_TASK moves into the helper. I also fold the two scheme branches into one condition, since they differ only in their prefixes. I keep intent construction at the call sites because the open_other_url case needs setData plus addCategory, while the scheme case uses the two-argument constructor. Pushing both shapes into the helper would need extra parameters for no gain. I leave the repeated resource lookups alone, because touching every branch would spread the change far beyond this one purpose.

Order matters in this method: the first match wins. Merging the scheme branches keeps them in the same slot, after the app_wx_login test and before the return_game test. Nothing sat between them, so no URL moves to a different branch. Uri.parse now runs outside the try. It never throws ActivityNotFoundException, so the catch covers exactly what it covered before. The APK path through DownloadService stays as it is. A test should pin three things. Each of the five prefixes still returns true and fires a VIEW intent with NEW_TASK. A missing handler still produces the toast. An open_other_url link without ".apk" still carries the BROWSABLE category.

For example, "mqqapi://card/show_pslcard" currently hits the second scheme branch and starts a VIEW intent with NEW_TASK. Afterwards it hits the merged branch and the helper starts the same intent. "alipays://platformapi/startapp" on a device without the client shows "请检查是否安装客户端" both before and after.

@@ -78,6 +78,17 @@
         sidebar.webView.setVisibility(View.GONE);
     }
 
+    // Starts an external client from the application context; a missing handler only shows a toast.
+    private static void startExternalActivity(Intent intent) {
+        // NEW_TASK is needed because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showErrorToast("请检查是否安装客户端");
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The first matching branch returns true so the WebView skips that URL. The markers come
@@ -130,14 +141,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(realUrl));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // NEW_TASK is needed because the activity is started from the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    AppContext.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showErrorToast("请检查是否安装客户端");
-                }
-
+                startExternalActivity(intent);
             }
             return true;
         }
@@ -170,23 +174,9 @@
             }
 
             return true;
-        } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {//打开第三方pay客户端
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showErrorToast("请检查是否安装客户端");
-            }
-            return true;
-        } else if (url.startsWith("mqqwpa:") || url.startsWith("mqqapi:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppContext.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showErrorToast("请检查是否安装客户端");
-            }
+        } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")
+                || url.startsWith("mqqwpa:") || url.startsWith("mqqapi:")) {//打开第三方pay客户端及QQ客户端
+            startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         } else if (AppContext.getString(AppContext.getResourceId("return_game", "string")).endsWith(url)) {
             //返回游戏
